When templates for one type are requested and then for another before the first answer is back, the view gets both answers in whatever order they arrive. A slow first answer can replace the newer list with templates of the wrong type, close the loading dialog while the newer request is still running, or show an error for a request nobody waits for any more. Only the most recent template list request should reach the view, with its list or its error, and only that answer should close the dialog. Submitting a chosen template must behave as it does now.

Each call to templateList builds its own chain and subscribes a fresh anonymous AppApiSubscriber. Both of its callbacks act unconditionally: onFail closes the loading dialog and shows the error, and onNextProcessed closes the dialog and passes baseModel.result to showList. Nothing connects one call to the next, so two calls that overlap are two independent writers to the same view.

That matters because the type goes to the service but does not come back to the view. showList receives only the list, so from that call alone the view cannot tell which type it belongs to. The presenter is the last place that still knows which request an answer came from, and it throws that knowledge away. The lifecycle binding in the chain does not help, since it concerns the activity going away and not a second request from the same live activity.

Take templateList(1) followed by templateList(2), where type 2 answers first with a list holding C and type 1 answers later with A and B. Under the present lines the view gets closeLoadDialog and showList with C, then closeLoadDialog and showList with A and B. It ends on the templates for type 1 although type 2 was asked for last. With the new lines the first request is numbered 1 and the second 2. The answer with C passes the check and is shown, and the answer with A and B finds 1 against a latest value of 2 and returns without touching the view.

The opposite order is less harmful but still wrong. If type 1 answers first, today the dialog closes and A and B appear while type 2 is still loading, and then the list changes to C. With the new lines the view sees one closeLoadDialog and one showList with C. The failure path needs the same rule: if request 1 fails after request 2 has succeeded, today showNetError appears over a perfectly good list, and afterwards that stale error is dropped. A stale answer must also leave the dialog alone, because at that moment the dialog belongs to the newer request.

I considered remembering the latest type and comparing that. It breaks down when the same type is requested twice, or when the calls go 1, 2, 1: the first answer for type 1 would match and close the dialog while the third request is still open. A counter that rises with every request identifies the request itself, so it has no such case. I also considered cancelling the earlier subscription, but that relies on how AppApiSubscriber exposes disposal, which I would have to check first. Comparing a number needs nothing from that class beyond the two callbacks already overridden here.

The number has to be fixed per request and checked in both callbacks, so I turn the anonymous subscriber into a private inner class, TemplateListSubscriber, which takes its number when it is created. Each templateList call creates exactly one, just as it subscribes, so creation order is request order. The count lives in the presenter, and SelectTemplateActivity returns a new presenter from newP, so numbers are not shared between presenters. The callbacks probably run on the main thread after the scheduler step, the same thread the view calls from, so a plain int should be enough; that is worth confirming.

One edge deserves a thought. If the newest request is ended by the lifecycle binding without any callback, an older one that is still alive will now be ignored as well, and neither closes the dialog. Today the older answer would close it, but it would also show a list of the wrong type. Both requests probably end together in ordinary use, so I accept this.

For a single request nothing changes: its number equals the latest, so the dialog closes first and then the list or the error is shown, in the same order as before. The success callback for submitting a choice also stays as it is, closing the dialog and calling selectSuccess. I leave submissions outside the rule on purpose, because the server may have accepted an earlier one and dropping its answer would hide that. The comment at the top of the file says every callback closes the dialog, which stops being true, so it has to state the exception.

A test should use a fake service that lets the answers be released by hand. It should pin down both arrival orders for two types, a late failure after a newer success, two requests for the same type with a single closeLoadDialog at the end, and a lone request that succeeds or fails exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Presenter for SelectTemplateActivity with two requests: fetching the templates for a given type,
  * and submitting the chosen template with extra parameters. Each call uses the same chain of API
- * transformer, scheduler and lifecycle binding. Each callback closes the view's loading dialog
- * before reporting, so the view is expected to open that dialog before it calls in.
+ * transformer, scheduler and lifecycle binding. The view is expected to open its loading dialog
+ * before it calls in. Each callback closes that dialog before reporting, except that the answer to
+ * a template list request which a later one has replaced is dropped and leaves the dialog alone.
  */
 package com.mivivan.spiderletter.ui.home.present;
 
@@ -20,29 +21,21 @@
 import java.util.Map;
 
 public class SelectTemplatePresent extends XPresent<SelectTemplateActivity> {
+    // Number of the most recent template list request, counted up by each new one.
+    private int latestListRequestId;
+
     /**
      * 模板列表
      */
     public void templateList(int type) {
         // type is passed straight to the service, and the list the view receives is
-        // baseModel.result as returned, with no filtering or sorting here.
+        // baseModel.result as returned, with no filtering or sorting here. showList is not told
+        // the type, so an answer that a later request has overtaken must not get that far.
         Api.getService().templateList(type)
                 .compose(XApi.<BaseModel<List<TemplateModel>>>getApiTransformer())
                 .compose(XApi.<BaseModel<List<TemplateModel>>>getScheduler())
                 .compose(getV().<BaseModel<List<TemplateModel>>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<List<TemplateModel>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<List<TemplateModel>> baseModel) {
-                        getV().closeLoadDialog();
-                        getV().showList(baseModel.result);
-                    }
-                });
+                .subscribe(new TemplateListSubscriber());
     }
 
     /**
@@ -73,4 +66,30 @@
                     }
                 });
     }
+
+    /**
+     * Reports one template list request to the view. It takes its number when it is created, and
+     * drops its answer if a later request has been made by the time the answer arrives.
+     */
+    private class TemplateListSubscriber extends AppApiSubscriber<BaseModel<List<TemplateModel>>> {
+        private final int requestId = ++latestListRequestId;
+
+        @Override
+        protected void onFail(NetError error) {
+            if (requestId != latestListRequestId) {
+                return;
+            }
+            getV().closeLoadDialog();
+            getV().showNetError(error);
+        }
+
+        @Override
+        public void onNextProcessed(BaseModel<List<TemplateModel>> baseModel) {
+            if (requestId != latestListRequestId) {
+                return;
+            }
+            getV().closeLoadDialog();
+            getV().showList(baseModel.result);
+        }
+    }
 }
